A game badge tells a screen how many points are still missing for the next level, but not how many the user already has or how far through the level they are. The earned points are handed over when the badge is built and then lost, so a screen can only print "needs 5 points", with nothing to judge that 5 against. Make the earned points available on the badge, along with progress through the present level as points and as a 0 to 100 percentage. Users without a level and users at max level need sensible values too. Everything the badge offers today must stay the same.

The `GameBadge` constructor accepts `currentPoints` between `pointsNeeded` and `role`, yet there is no field of that name beside the flags and badge levels, and nothing in the constructor body around `pointsNeeded` keeps it. Once the object exists, the number is gone. What survives is the remainder, `pointsNeeded`, and the two `BadgeLevel` objects. The adapter for these badges builds its text from `pointsNeeded` and `nextBadge.level`, which is about all it can do with what it gets.

A remainder alone cannot drive a progress bar. Five points missing may mean the user is halfway through a short level or almost at the end of a long one. So the first need is simply to keep the value in a public final field, as its neighbours are kept. The constructor signature already has the parameter, so it does not move and whoever builds a badge is unaffected.

The second need is the calculation. I could leave it to each screen, but it depends on `hasNoLevel`, `isMaxLevel`, a `currentBadge` that can be null and the level's own `points`, all of which belong to this class. Working it out here keeps those rules in one place. I prefer methods to more stored fields, because everything follows from values the object already holds and a stored percentage would only be one more thing to keep consistent.

The obvious shortcut is `currentPoints` divided by `currentPoints` plus `pointsNeeded`. It is wrong for anyone beyond the first level: the bar would start each new level mostly full. With a level starting at 90, 95 points earned and 5 still needed, it gives 95 percent, although the user is halfway from 90 to 100. I therefore subtract the start of the current level first. That subtraction sits in `BadgeLevel` as `pointsSince`, next to the `points` value it relies on.

For the size of the level I could take `nextBadge.points` minus `currentBadge.points`. I build it from `pointsNeeded` instead: points gathered in the level plus points still missing. The adapter already shows `pointsNeeded` to the user, so the bar and the sentence beside it cannot disagree. It also means a null `nextBadge` needs no special treatment, since the calculation never touches it.

Take a badge whose current level starts at 20, with 25 points earned and 5 needed. Today the object yields 5 as `pointsNeeded` and nothing about the 25. With the new methods `currentPoints` is 25, `getPointsInLevel` gives 5, `getPointsForLevel` gives 10 and `getProgressPercent` gives 50. For a user with `hasNoLevel` set, 3 points earned and 7 needed, today again only the 7 is available; afterwards the three methods give 3, 10 and 30.

The flags need an order. At max level there is nothing left to reach, so the percentage is 100 whatever the numbers say. If both flags were ever set, the adapter tests `hasNoLevel` before `isMaxLevel`, and I follow that so a row cannot show a beginner's text over a full bar. While `hasNoLevel` is set, or when `currentBadge` is null, there is no level start to subtract, so every earned point counts.

Odd numbers have to stay inside 0 to 100. A total below the start of the current level counts as 0 points in the level, and a negative `pointsNeeded` counts as 0. If nothing is earned and nothing needed, the divisor would be zero, so I return 0 before dividing. The division rounds down, so 199 of 200 shows 99, and below max level 100 appears only once no points are missing. Multiplying by `100L` keeps large totals from overflowing in the product.

Two assumptions still have to be checked against real data. I read `currentPoints` as the total for the game, and `BadgeLevel.points` as the total at which a level starts. The names suggest both, and a test that expects 30 from `nextBadge.points` fits, but it proves neither. If the server counted points from the start of each level, the subtraction would push the bar towards zero. The extra field also becomes part of the object's state, so if badges are serialized anywhere longer-lived than a hand-over between screens, that needs a look as well.

Tests should pin both worked examples, the max-level case with arbitrary numbers, both flags together, a null `currentBadge`, a total below the level start, and zero earned with zero needed. One case should sit just short of the next level to fix the rounding at 99. It is also worth asserting that `pointsNeeded` and `nextBadge.points` read as before, since existing screens depend on them. No screen changes by itself: the bar appears once a layout asks for the percentage.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's badge progress for one game, built from JSON by parse: current and next badge
- * level, max-level and no-level flags, points needed, icon and game id, all in final fields. Two
+ * level, max-level and no-level flags, points earned and needed, icon and game id, all in final
+ * fields. Progress through the present level is worked out from these on request. Two
  * static tables keyed by role number are filled once at class load. One maps a role to a display
  * name and drawable, the other to a translated "As a …" title. Outside loyalty mode parse falls
  * back to these tables, while loyalty mode reads icon and title from the JSON, resolving the icon
@@ -64,14 +65,53 @@
     public final boolean isMaxLevel;
     public final boolean hasNoLevel;
 
+    /**
+     * All points earned in this game, not only those since the current level. 0 when the JSON
+     * carries none.
+     */
+    public final int currentPoints;
+
     public GameBadge(BadgeLevel currentBadge, BadgeLevel nextBadge, boolean isMaxLevel, boolean hasNoLevel, int pointsNeeded, int currentPoints, int role, int levelBadge, String icon, long gameId) {
         this.currentBadge = currentBadge;
         this.nextBadge = nextBadge;
         this.isMaxLevel = isMaxLevel;
         this.hasNoLevel = hasNoLevel;
         this.pointsNeeded = pointsNeeded;
+        this.currentPoints = currentPoints;
         this.icon = icon;
         this.gameId = gameId;
+    }
+
+    /**
+     * Points gathered since the current level was reached. While hasNoLevel is set, or when there
+     * is no current badge, every earned point counts.
+     */
+    public int getPointsInLevel() {
+        if (hasNoLevel || currentBadge == null) return Math.max(0, currentPoints);
+        return currentBadge.pointsSince(currentPoints);
+    }
+
+    /**
+     * Points that lead from the start of the current level to the next one. Built on pointsNeeded
+     * rather than nextBadge.points, so that it always agrees with the number of points the user is
+     * told are missing.
+     */
+    public int getPointsForLevel() {
+        return getPointsInLevel() + Math.max(0, pointsNeeded);
+    }
+
+    /**
+     * Progress towards the next badge as a whole percentage from 0 to 100. Rounded down, so below
+     * max level 100 means that no more points are needed.
+     */
+    public int getProgressPercent() {
+        // hasNoLevel wins over isMaxLevel, the same order in which BadgeLevelAdapter tests them.
+        if (isMaxLevel && !hasNoLevel) return 100;
+
+        int pointsForLevel = getPointsForLevel();
+        // Nothing earned and nothing needed leaves nothing to measure.
+        if (pointsForLevel == 0) return 0;
+        return (int) (getPointsInLevel() * 100L / pointsForLevel);
     }
 
     public static GameBadge parse(JSONObject json, boolean LOYALTY_MODE) {
@@ -124,6 +164,14 @@
         }
 
         /**
+         * Points gathered beyond the start of this level, where points is the total at which the
+         * level starts. A total below that start gives 0.
+         */
+        public int pointsSince(int totalPoints) {
+            return Math.max(0, totalPoints - points);
+        }
+
+        /**
          * A missing nested object gives null, so currentBadge or nextBadge can be null. Missing
          * keys inside it default to 0 or "".
          */
